When a page fails to load, whether the user can try again depends on how it failed. A later page that gets an HTTP error, an empty body or a failure code is reported as an error, but calling retryAllFailed afterwards does nothing. The same happens on the first page when a 2xx reply carries a failure code. An HTTP error without an error body is not reported at all, so the list keeps showing LOADING. Every failed load should post an error and be repeatable through retryAllFailed. Existing error texts should stay as they are.

The data source keeps one closure in retry, and retryAllFailed runs that closure. The error state that observers see and the closure that makes the error recoverable are set independently in each failure branch. The branches have drifted apart, so some post an error and store a closure, some post an error and clear the closure, and one does neither.

On the first page, an exception stores a closure that calls loadInitial again, and so does an HTTP error that has an error body. A 2xx reply with a failure code does not. That branch posts the error to networkState and initialLoad, and then control reaches the shared retry = null that follows the whole 2xx section. The user sees a failed first page, and retryAllFailed has nothing to run.

Later pages are worse off. Only onFailure and the parse catch block store a closure. The null-body branch sets retry to null, the HTTP error branch sets it to null, and a reply with a body clears it before the code is even read, so a failure code finds it already gone.

This matters because none of these branches calls the paging callback. In the Paging library, a page-keyed load whose callback is never called stays pending, so scrolling further does not ask for that page again. Repeating the same call with the same params and callback is the natural way to continue the list. Without a stored closure, the list stops until the whole data source is replaced.

There is also a silent case. Both HTTP error branches are wrapped in a check that errorBody() is not null, with no else. Retrofit normally supplies an error body for a non-2xx response, but its accessor is nullable and the code already allows for null. In that case nothing is posted, and the state stays whatever it was when the request started, which is LOADING.

I could flip the individual assignments, changing each wrong retry = null into a closure. That would fix today's branches, but it would keep the arrangement that let them drift: every branch would still have to remember two or three separate steps. I prefer one function per load that does all of them. failInitial stores the loadInitial closure and posts the error to both live data objects, and failAfter stores the loadAfter closure and posts to networkState only. A failure branch then only has to supply its message.

I keep two functions instead of one with a flag, because the two loads take different params and callback types, and because later pages must not touch initialLoad. That distinction exists today and should survive.

Inside both functions the closure is stored before the error is posted. An observer may react to the error by calling retryAllFailed straight away, so the closure has to be there first. The present parse catch block and onFailure already use that order, and now every branch does. postValue hands the value to the main thread through its own synchronisation, so the earlier write to retry is visible to an observer there, and the field needs no extra marking.

Clearing the closure has to move as well. On the first page, retry = null now sits at the start of the success branch, so it can no longer wipe a closure that the failure-code branch has just stored. If reading data or list throws afterwards, the outer catch stores a new closure. For later pages the clearing moves below the failure-code check, just before LOADED is posted, and the parse catch block covers anything that goes wrong after it.

The envelope parsing for errors appears three times with the same steps: start from a ServerException, take the HTTP status as code, then let code and message from the JSON override the defaults. I move that into readServerError, and httpErrorMessage applies it to an error body and falls back to the exception's message when the body is not JSON. The texts must not change, so I leave two differences alone. A failure code on a later page still uses optString("message"), which gives an empty string when the key is missing, while the first page uses the ServerException default. The fallbacks "unknown error" and "unknown err" also stay as they are. The only new text is for a missing error body, where the message is "HTTP" followed by the status.

Take a later page answered with status 503 and the body {"message":"overloaded"}. Today the branch sets retry to null and posts an error with the text overloaded, so a following retryAllFailed does nothing. With the new lines, httpErrorMessage returns the same overloaded, and failAfter stores a closure over the same params and callback before posting it. retryAllFailed then requests the same key again. If the 503 came with no error body, today nothing is posted, while the new lines post HTTP 503 and store the closure.

Take a first page answered with status 200 and {"code":500,"message":"busy"}, assuming 500 is not the success code. Today both live data objects receive busy, and retry ends up null. Afterwards both still receive busy, and retry holds a call to loadInitial. Repeating the call is safe for the callback, because the failed attempt never delivered a result to it. None of the failure branches touches the page counter either, so a repeated later page does not skip a number.

One consequence deserves a check. Some failure codes, an expired session for instance, will fail again on every retry. That is harmless when a person presses a button, but code that calls retryAllFailed automatically on every error would now loop where it used to stop. I expect the calls come from a user action, but this still has to be confirmed. PageDataSourceFactory constructs this class and exposes it through sourceLiveData, and neither the constructor nor any public member changes, so it keeps compiling.

Tests should cover each failure kind for both loads with a fake ServiceApi: an exception, a failure code, an HTTP error with a JSON body, one with a body that is not JSON, and an empty 2xx body for a later page. Each should assert the posted text, then call retryAllFailed with a direct executor and assert that the same page is requested exactly once more. A second group should pin the opposite: after a successful page retryAllFailed sends nothing, and a later page's failure never changes initialLoad.

@@ -3,8 +3,9 @@
  * number as a string. loadInitial resets the counter and runs a blocking request, while loadAfter
  * sends an asynchronous request for the page named by its key. Both read a JSON envelope holding
  * code, data.list and data.total, map each list element to T with Gson, and report progress
- * through networkState; initialLoad also tracks the first page. Some failure paths store a closure
- * that repeats the request in retry, and retryAllFailed runs it once on retryExecutor.
+ * through networkState; initialLoad also tracks the first page. Every failure path stores a closure
+ * that repeats the request in retry before it posts the error, and retryAllFailed runs it once on
+ * retryExecutor.
  */
 package com.app.common.listing.datasource
 
@@ -49,7 +50,8 @@
 ) : PageKeyedDataSource<String, T>() {
 
 
-    // keep a function reference for the retry event
+    // Repeats the load that failed last. Only failInitial and failAfter store a closure here, and a
+    // reply with a success code clears it.
     private var retry: (() -> Any)? = null
     /**
      * This tag is used only by the two load entry points; the result branches log under their own
@@ -59,7 +61,8 @@
 
 
     /*
-     * Retries all failed requests.
+     * Repeats the load that failed last, whatever the reason for the failure was. Does nothing when
+     * no failed load is waiting.
      */
     fun retryAllFailed() {
         // The closure is taken and the field cleared before it runs, so each stored retry runs at
@@ -80,7 +83,8 @@
     val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * Only getList posts here. On a non-empty first page it carries NetworkState.totalCount built
+     * Only getList and failInitial post here, so it always describes the first page and never a
+     * later one. On a non-empty first page it carries NetworkState.totalCount built
      * from data.total rather than LOADED.
      */
     val initialLoad = MutableLiveData<NetworkState>()
@@ -120,6 +124,9 @@
                 val code=jsonObject.getInt("code")
                 if(code==ResponseCode.SUCCESS.code){
                     LogUtils.d("retry","ResponseCode.SUCCESS.code")
+                    // The retry is cleared before the page is read and handed over. If reading it
+                    // throws, the outer catch stores a new one.
+                    retry = null
                     // isNull is true for both a missing data key and a JSON null. Either case
                     // posts EMPTY and gives the callback no items and no next key, which ends
                     // paging.
@@ -171,79 +178,67 @@
                     }
                 }else{
                     LogUtils.d("retry","ResponseCode.SUCCESS.code  else")
-                    // For a 2xx reply with a failure code, the envelope's code replaces the HTTP
-                    // status. The message replaces ServerException's default msg only when the key
-                    // is present.
-                    val error = ServerException()
-                    error.code = response.code()
-                    if (jsonObject.has("code")) {
-                        error.code = jsonObject.getInt("code")
-                    }
-                    if (jsonObject.has("message")) {
-                        error.msg = jsonObject.getString("message")
-                    }
-                    networkState.postValue(
-                            NetworkState.error(error.msg)
-                    )
-                    initialLoad.postValue(
-                            NetworkState.error(error.msg)
-                    )
+                    // The server answered but refused the request. The callback is not called, so
+                    // the same request can be repeated later.
+                    failInitial(readServerError(response.code(), jsonObject).msg, params, callback)
                 }
-                // Every 2xx reply clears the retry, including one carrying a failure code, so
-                // retryAllFailed does nothing until a later failure stores a new closure.
-                retry = null
-
             } else {
-                if(response.errorBody()!=null){
-                    // The retry is stored before the error body is parsed, so it exists even when
-                    // the body is not JSON.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    try {
-                        val json = response.errorBody()!!.string()
-                        LogUtils.d("response.errorBody", call)
-                        val jsonObject = JSONObject(json)
-                        val error = ServerException()
-                        error.code = response.code()
-                        if (jsonObject.has("code")) {
-                            error.code = jsonObject.getInt("code")
-                        }
-                        if (jsonObject.has("message")) {
-                            error.msg = jsonObject.getString("message")
-                        }
-                        networkState.postValue(
-                                NetworkState.error(error.msg)
-                        )
-                        initialLoad.postValue(
-                                NetworkState.error(error.msg)
-                        )
-                    }catch (e:Exception){
-                        // An error body that does not parse is reported with the parse exception's
-                        // message instead.
-                        e.printStackTrace()
-                        networkState.postValue(
-                                NetworkState.error(e.message)
-                        )
-                        initialLoad.postValue(
-                                NetworkState.error(e.message)
-                        )
-                    }
-
-                }
+                LogUtils.d("response.errorBody", call)
+                failInitial(httpErrorMessage(response), params, callback)
             }
         } catch (e: Exception) {
             LogUtils.d("retry","rException")
             e.printStackTrace()
-            // publish the error
-            retry = {
-                loadInitial(params, callback)
-            }
             // When the exception has no message, a fixed text is posted so the error state still
             // has something to show.
-            val error = NetworkState.error(e.message  ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitial(e.message ?: "unknown error", params, callback)
+        }
+    }
+
+    /**
+     * Ends a failed first page: keeps a retry for it and posts the error to networkState and
+     * initialLoad.
+     */
+    private fun failInitial(message: String?, params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
+        // The retry is stored before the error is posted, so an observer that answers the error
+        // with retryAllFailed always finds it.
+        retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Reads the error fields of a JSON envelope. The envelope's code replaces [httpCode], and its
+     * message replaces ServerException's default msg, each only when the key is present.
+     */
+    private fun readServerError(httpCode: Int, jsonObject: JSONObject): ServerException {
+        val error = ServerException()
+        error.code = httpCode
+        if (jsonObject.has("code")) {
+            error.code = jsonObject.getInt("code")
+        }
+        if (jsonObject.has("message")) {
+            error.msg = jsonObject.getString("message")
+        }
+        return error
+    }
+
+    /**
+     * Returns the text to show for a reply outside the 2xx range.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String? {
+        // Without an error body only the status is known, so the status becomes the text.
+        val errorBody = response.errorBody() ?: return "HTTP ${response.code()}"
+        return try {
+            readServerError(response.code(), JSONObject(errorBody.string())).msg
+        } catch (e: Exception) {
+            // An error body that does not parse is reported with the parse exception's message
+            // instead.
+            e.printStackTrace()
+            e.message
         }
     }
 
@@ -302,27 +297,25 @@
                         // produced the empty body in the error text.
                         val invocation = call.request().tag(Invocation::class.java)!!
                         val method = invocation.method()
-                        retry = null
-                        networkState.postValue(
-                                NetworkState.error("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null")
+                        failAfter(
+                                "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null",
+                                params, callback
                         )
                     } else {
-
-
-                        retry = null
-
                         try {
                         val json = response.body()?.string()
                         val jsonObject = JSONObject(json)
 
                         val code=jsonObject.getInt("code")
                         // A failure code returns without calling the callback, so no next key is
-                        // offered. The retry was already cleared above, so retryAllFailed cannot
-                        // repeat this page.
+                        // offered and the page stays open for retryAllFailed to repeat.
                         if (code != ResponseCode.SUCCESS.code) {
-                            networkState.postValue(NetworkState.error(jsonObject.optString("message")))
+                            failAfter(jsonObject.optString("message"), params, callback)
                             return
                         }
+                        // Only a success code clears the retry. If reading the items below throws,
+                        // the catch block stores a new one.
+                        retry = null
                         networkState.postValue(NetworkState.LOADED)
                         if (jsonObject.isNull("data")){
                             callback.onResult(listOf<T>(), null)
@@ -349,52 +342,34 @@
                         }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A parse failure stores a retry for this same page, because params
-                            // still holds its key.
-                            retry = { loadAfter(params, callback) }
-                            networkState.postValue(NetworkState.error(e.message))
+                            failAfter(e.message, params, callback)
                         }
                     }
                 }else{
-                    if(response.errorBody()!=null){
-
-                        // HTTP errors clear the retry, so retryAllFailed cannot repeat them.
-                        retry = null
-                        try {
-                            val json = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(json)
-                            val error = ServerException()
-                            error.code = response.code()
-                            if (jsonObject.has("code")) {
-                                error.code = jsonObject.getInt("code")
-                            }
-                            if (jsonObject.has("message")) {
-                                error.msg = jsonObject.getString("message")
-                            }
-                            networkState.postValue(
-                                    NetworkState.error(error.msg)
-                            )
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            networkState.postValue(
-                                    NetworkState.error(e.message)
-                            )
-                        }
-                    }
+                    failAfter(httpErrorMessage(response), params, callback)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Transport failures such as a lost connection or a timeout keep a retry that
-                // reruns loadAfter with the same key and callback.
-                retry = {
-                    loadAfter(params, callback)
-                }
-                // A missing throwable message is replaced with a fixed text so observers always
-                // get an error string.
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                // Transport failures such as a lost connection or a timeout end here. A missing
+                // throwable message is replaced with a fixed text so observers always get an error
+                // string.
+                failAfter(t.message ?: "unknown err", params, callback)
             }
         })
 
     }
+
+    /**
+     * Ends a failed later page: keeps a retry for it and posts the error to networkState.
+     * initialLoad is left alone because the first page is not affected.
+     */
+    private fun failAfter(message: String?, params: LoadParams<String>, callback: LoadCallback<String, T>) {
+        // params still holds the key of the failed page, so the retry asks for that same page. As
+        // in failInitial, it is stored before the error is posted.
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(NetworkState.error(message))
+    }
 }
